Once the NT service step has loaded its list, it ignores every later request to load it again. If the user goes back and picks a different pair of servers, the step still shows services for the old pair, and the old default selection. The user then gets a service that may not exist on the new servers. The step should reload whenever the server pair changes, and keep the user's selection only when the pair is the same.

Right now initData starts with `if (this.initFinished) return;`. After the first successful load, every later call does nothing until clearData resets the flag. The comment gives the reason: when the user steps back and forward again, the step should keep what the user already chose. That is right when nothing upstream has changed. But the list built by `panelNtList.initialize(curServer, remoteServer, resMgr)` is tied to one pair of servers. The filter from `RoseSys.queryAllJobUsedNtServices(curServer, remoteServer)` is tied to that same pair. The early return never checks which pair the caller is asking about now.

Example: the first call passes curServerId 1 and remoteServerId 2. The list loads, is filtered for that pair and gets its default. Then the wizard calls initData again with 1 and 3. Today the call returns at once, so getData still reads from the list built for 1 and 2. With the change, the step remembers that it loaded for 1 and 2, sees the pair differs, resets itself and rebuilds for 1 and 3. A repeat call with 1 and 2 still returns early, so an unchanged revisit keeps the user's selection.

To reset, I call this.clearData() inside initData. That is the same reset a caller can already trigger: initFinished goes false and the list is cleared. The load then runs in the usual order: initialize, then filter, then setDefaultValue. I considered calling panelNtList.initialize a second time without clearing first. I don't know whether initialize replaces or adds to the list's contents, so reusing the existing clear-then-load sequence is safer. The other option is to require callers to call clearData themselves whenever the servers change. That pushes bookkeeping onto every wizard that uses this step, and missing it silently gives a stale list. So the check belongs here, next to the flag it guards.

The remembered ids go in two int fields. They are written just before `this.initFinished = true`, so they are only set after a full load. Their starting values don't matter, because they are only read when initFinished is true. After a clearData call, initFinished is false and the next initData loads no matter what the stored ids are, exactly as before. The job type is still set only during a real load. A second call with the same servers but a different jobType keeps the earlier one, as it does today. That is a separate question and I'm leaving it alone. The defaultServiceName passed on a same-pair revisit is also still ignored, which is what keeps the user's choice. The comment above the early return has to change: clearData is no longer the only thing that re-enables loading.

A test should load the step for one pair, call initData again with a different remote id, and check that the list was cleared and rebuilt for the new pair. A matching pair should leave the selection as it was. After clearData, a call with the same ids should still reload.

@@ -48,6 +48,10 @@
 	
 	private int jobType;
 	
+	// The server pair the list was last loaded for; only meaningful while initFinished is true.
+	private int loadedCurServerId;
+	private int loadedRemoteServerId;
+	
 	public PanelSelectNtService(InterfWizardParent parent, int stepIndex) {
 		super(parent, stepIndex);
 		// The parent is cast to JDialog, so any InterfWizardParent passed in must also be a
@@ -60,9 +64,14 @@
 	}
 	
 	public void initData(int curServerId, int remoteServerId, int jobType, String defaultServiceName, ResMonConfigManager resMgr) {
-		// Returning early keeps the user's earlier selection when the step is revisited; only
-		// clearData re-enables loading.
-		if (this.initFinished) return;
+		// Returning early keeps the user's earlier selection when the step is revisited for the
+		// same server pair; clearData, or a call for a different pair, re-enables loading.
+		if (this.initFinished) {
+			if (curServerId == this.loadedCurServerId && remoteServerId == this.loadedRemoteServerId) return;
+			// The list and its selection belong to the old server pair, so drop them before
+			// reloading, exactly as clearData would.
+			this.clearData();
+		}
 		this.jobType = jobType;
 
 		IOServer curServer = RoseSys.getIoServerById(curServerId);
@@ -74,6 +83,8 @@
 		this.panelNtList.filter(RoseSys.queryAllJobUsedNtServices(curServer,remoteServer));
 		// The default is applied last, so it is chosen from the list after filtering.
 		this.panelNtList.setDefaultValue(jobType, defaultServiceName);
+		this.loadedCurServerId = curServerId;
+		this.loadedRemoteServerId = remoteServerId;
 		this.initFinished = true;
 	}
 
